The locale used for the day and month names in the schedule screens is built straight from the app's chosen language code. That works for plain codes like "en", but a code that carries a region, such as "pt-BR" or "pt_BR", is taken whole as a language name. The result is a language Java does not know, and regional names are lost. Locale lookup should accept such codes: the language, an optional region and an optional variant, separated by "-" or "_". Plain codes must give exactly the locale they give today.

Today `getLocale` hands the string from `AppManager.getInstance().getLanguage(context)` straight to the one-argument `Locale` constructor. That constructor treats its whole argument as the language field and only lowercases it. So whatever the app stores as its language becomes the language subtag, separators included. For a two-letter code like "en" or "fr" this is exactly right. For anything carrying a region it is not.

Take "pt-BR". The current code yields a `Locale` whose language is "pt-br" and whose country is empty. No locale data exists for that language. Formatting with it falls back to the root or default data, so the day names come out in the wrong language rather than in Brazilian Portuguese. The same happens with "pt_BR", which becomes the language "pt_br".

This matters in the places that use the locale for display. The repeat-availability dialog formats weekday names with the pattern "EEEE" and this locale. The schedule editor formats dates with the stored date format and this locale. Those are where a user who picked a regional language would see the wrong text.

The fix is to split the code into its parts before building the `Locale`. I want a small helper that takes the stored code and splits it on either "-" or "_", which I keep as a regular expression constant. The split uses a limit of 3, so at most a language, a region and a variant come out. The helper then calls the one-, two- or three-argument `Locale` constructor to match the number of parts. `getLocale` becomes a one-line call to this helper. I keep the helper package-private and static, so a unit test can call it directly without a `Context` or the `AppManager` singleton.

I could use `Locale.forLanguageTag` instead. It parses BCP 47 properly, including script subtags. But it only accepts "-" and not the underscore form, which is just as likely to be stored. It also maps some inputs differently from today's constructor, and an empty string would come back through a different path. The explicit split keeps today's behaviour for plain codes exactly. I also stay clear of `Locale.Builder`, because I would rather not depend on which API level the app targets.

Edge cases. A plain code like "en" splits into the single part "en" and goes to `new Locale("en")`, the same call as now, so existing users see no difference. An empty string splits into one empty part and gives `new Locale("")`, also the same as now. "en-" splits into "en" and an empty trailing part, because a positive limit keeps trailing empties. That gives `new Locale("en", "")`, which equals `new Locale("en")`. A three-part code such as "en-US-POSIX" becomes language "en", country "US" and variant "POSIX". A third separator ends up inside the variant because of the limit. A null code threw a NullPointerException in the constructor before and now throws it from `split`. That is the same outcome, so I add no guard. Case is normalised by the constructors themselves, so "PT_br" gives language "pt" and country "BR".

One case the split does not handle well is a script subtag, as in "zh-Hant-TW". There "Hant" would be taken as the country. Such codes were already wrong under the current code, which made the whole string a language. I leave script support for later rather than guess at a mapping.

Nothing else has to change. The method's name and signature stay, and every caller still receives a `Locale`. I rewrite the comment on `getLocale` to describe the accepted forms. The helper gets its own comment stating the language[-region[-variant]] form.

A test should pin down a few results. `toLocale("en")` equals `new Locale("en")`. `toLocale("pt-BR")` and `toLocale("pt_BR")` both have language "pt" and country "BR". `toLocale("")` equals `new Locale("")`. A three-part code fills in the variant. Formatting a date in "EEEE" with the "pt-BR" locale should give a Portuguese weekday name, which it does not do today.

@@ -14,6 +14,11 @@
  */
 public class Dependencies {
     private static final int DEVICE_TYPE_ANDROID = 0;
+
+    /**
+     * Separators accepted between the language, region and variant of a stored language code.
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
 
     public static String getAccessToken(Context context) {
         return Prefs.with(context).getString("access_token", "");
@@ -43,8 +48,28 @@
         return Prefs.with(context).getString("date_time_format", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The locale for the app's chosen language. A code with a region, such as "pt-BR" or "pt_BR",
+     * keeps the region, so regional month and day names are used; a plain code such as "en" gives
+     * a language-only locale.
+     */
     public static Locale getLocale(Context context) {
-        return new Locale(AppManager.getInstance().getLanguage(context));
+        return toLocale(AppManager.getInstance().getLanguage(context));
+    }
+
+    /**
+     * Builds a locale from a language code of the form language[-region[-variant]], where "_"
+     * may stand for "-".
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split(LANGUAGE_CODE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
